Once a rule id has been applied to a RuleSelector, nothing can tell which one is active, or whether one has been applied at all rather than the built-in fallback. Callers that share the selector need to read the active rule id instead of tracking it separately.

RuleSelector starts with an uncached BasicRule in `current`. `setRule` builds a strategy for an id once, stores it in `rules` and makes it current. The id itself is not kept. Afterwards only the strategy object remains, and since several ids map to the same classes (1 and 2 both give a DefaultRule, 0 and every unknown id give a BasicRule), the id cannot be recovered from it. The selector is handed on to other components, probably as a source of the painting mode. Any of them that wants to know the mode must get it some other way, which can drift out of sync with what `setRule` last applied.

I want to remember the id in `setRule`, right after `current` is assigned, and expose it through a getter. I considered comparing `current` against `rules` entries with a reverse lookup. That is clumsy, though it can tell the initial fallback apart from an explicitly chosen BasicRule, since the fallback is not in `rules`.

For the "no rule yet" state I considered returning a sentinel from the getter alone. But `createRule` accepts any int, so `setRule(-1)` is legal and would look the same as never having called `setRule`. So I keep a separate boolean and add `hasRule()`. The getter still returns a public `NO_RULE` constant (-1) before the first `setRule`, so callers have a defined value. Unknown ids are reported exactly as given, even though they run a BasicRule. The id reflects what was asked for, not the strategy class. Nothing else changes: `isBlocked`, `isBlockedColor` and the cache behave as before, and the existing calls to `setAdvantage` and `setRule` compile unchanged.

Examples: on a fresh selector, `getRule()` gives -1 and `hasRule()` gives false, while the fallback BasicRule answers queries. After `setRule(4)`, `getRule()` gives 4 and `hasRule()` gives true. After `setRule(-1)`, `getRule()` gives -1 but `hasRule()` is true. After `setRule(2)` followed by `setRule(1)`, `getRule()` gives 1. Tests should pin down these cases, and also that calling `setRule` twice with the same id reports that id again.

@@ -11,8 +11,13 @@
 import com.cyvotor.pablo.pixel2d.paint.ColorPaintBO;
 
 public class RuleSelector {
+    /** Reported by getRule until setRule has been called. */
+    public static final int NO_RULE = -1;
+
     private SparseArray<RuleStrategy> rules = new SparseArray<>();
     private RuleStrategy current = new BasicRule();
+    private int currentRule = NO_RULE;
+    private boolean ruleSet = false;
     private AdvantageManager advantage;
 
     public void setAdvantage(AdvantageManager advantage) {
@@ -25,6 +30,21 @@
         }
 
         current = rules.get(rule);
+        currentRule = rule;
+        ruleSet = true;
+    }
+
+    /**
+     * Returns the id last passed to setRule, or NO_RULE while the initial uncached BasicRule is
+     * active. Unknown ids are reported as given, even though they run a BasicRule.
+     */
+    public int getRule() {
+        return currentRule;
+    }
+
+    /** Tells whether setRule has been called, so that an explicit id of -1 is not taken for NO_RULE. */
+    public boolean hasRule() {
+        return ruleSet;
     }
 
     /**
